When the area-marking screen has no usable image, it just sits there blank. This happens when it opens without its bundle, with an empty list or a null first item, with an empty result path, or with a file that cannot be decoded or scaled. The user gets no explanation. Pressing back then asks whether to discard work that never existed. The screen should instead tell the user the image could not be loaded and close at once, with no prompt. It should clean up the same way a confirmed discard does. A successful load must behave exactly as it does now.

Today every failure in the load path ends silently. `initData` only calls `getCropBitmap` when the list is non-null, non-empty and its first item is non-null. Otherwise it falls through and the comment admits the screen is left blank. Inside `getCropBitmap`, the worker skips everything when `getResultPath()` is empty or `BitmapFactory.decodeFile` returns null, and says so in its comment. The UI-thread runnable also quietly does nothing if `mBitmap` is null after `BitmapUtil.createNewBitmap`. In all these cases the user sees an empty `AreaView`. Their only way out is the back button, and `finish()` then shows the discard dialog because `isFinish` is still false.

Two inputs show the problem. With a result path of "", the worker never touches `mBitmap`, no runnable is posted, nothing is drawn, and back brings up the confirm dialog. With a path to a file that is not an image, `decodeFile` returns null and the result is the same. Under the new lines, both cases post a runnable to the UI thread that shows a short "图片加载失败" toast, clears the list, deletes what `getRootImagePath(true)` holds, sets `isFinish` and finishes without a dialog. An empty list or missing bundle follows the same route straight from `initData`.

I want one helper for the failure path, so that every way of reaching it behaves the same. It mirrors the confirmed-discard branch inside `finish()`. That branch clears the list, calls `FileCommonUtils.delAllFile(FileCommonUtils.getRootImagePath(true))`, sets `isFinish` and calls `finish()`. Leaving through the failure path should not leave behind files that a discard would have removed. The list can be null when the bundle was missing, so the helper checks it before calling `clear()`. The discard branch never checks, even though a back press after a missing bundle reaches it with a null list.

I considered keeping the screen open and disabling `ctAreaSure` instead. There is nothing to mark, though, and the user would still face a discard prompt for nothing. I also considered routing failures through the existing confirm dialog, but asking "discard?" about an image that never appeared is the confusing part. Closing with a message is the honest result.

Inside `getCropBitmap` I keep the existing shape so the success branch stays line for line the same. The inner `if (mBitmap != null)` in the UI runnable gains an `else` that reports failure, which covers a null from `createNewBitmap`. After the success runnable is queued, the worker returns. Only the remaining paths, an empty path or a failed decode, post the failure runnable, so success and failure are never both queued.

Timing matters because the runnables can land late. If the user has already backed out, or the activity is finishing for another reason, a toast and a second `finish()` would be wrong. So the helper returns early when `isFinishing()` is true. Setting `isFinish` before calling `finish()` relies on the override's first branch to call `super.finish()` directly, the same trick `goToPhotoAreaDetail` uses. The toast needs an import of `android.widget.Toast`. No string resource for this message exists yet, so I use a literal in the language of the file's existing comments.

Some comments become false and need mending. The `isFinish` field doc lists only a successful save or a confirmed discard as the ways it gets set, and now a load failure sets it too. The `initView` remark that a missing bundle makes `initData` show nothing now has to say the screen closes. The comments in `initData` and the worker that describe the silent blank screen have to describe the new behaviour. The `mBitmap` doc stays accurate, since the field is still read on the worker and again in the UI runnable.

A test should pin down four cases. Launching with no bundle must finish with no dialog shown. Launching with an empty list and with a list whose first item is null must do the same. An item whose result path is empty or names a non-image file must finish after the worker runs, while `folderName` stays null. A valid image must still be shown, a copy must still be written under the new folder, and the item's result path must still become that folder name. Pressing back on a loaded image must still bring up the discard confirmation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +79,7 @@
     String cropPath;
     /**
      * When true, finish closes at once without the confirm dialog; it is set after a successful
-     * save or a confirmed discard.
+     * save, a confirmed discard or a failed image load.
      */
     boolean isFinish = false;
 
@@ -91,8 +92,8 @@
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle the list stays null, so initData shows nothing, and no dialog or
-        // AreaView listener is set up.
+        // Without a bundle the list stays null, so initData reports the failure and closes, and no
+        // dialog or AreaView listener is set up.
         if (bundle == null) {
             return;
         }
@@ -109,13 +110,16 @@
 
     @Override
     public void initData() {
-        // Only index 0 is used; a null or empty list leaves the screen blank.
+        // Only index 0 is used; a null or empty list, or a null first item, leaves nothing to
+        // mark, so the screen reports the failure and closes.
         if (fileItemTableModelList != null && fileItemTableModelList.size() > 0) {
             fileItemTableModel = fileItemTableModelList.get(0);
             if (fileItemTableModel != null) {
                 getCropBitmap(fileItemTableModel);
-            }
-        }
+                return;
+            }
+        }
+        onImageLoadFailed();
     }
 
     private void getCropBitmap(FileItemTableModel fileItemTableModel) {
@@ -125,8 +129,8 @@
             @Override
             public void run() {
                 String resultDirPath = fileItemTableModel.getResultPath();
-                // An empty path, or a file BitmapFactory cannot decode (null), ends silently with
-                // no image shown.
+                // An empty path, a file BitmapFactory cannot decode (null) or a failed scale
+                // reports the failure on the UI thread and closes the screen.
                 if (!TextUtils.isEmpty(resultDirPath)) {
                     mBitmap = BitmapFactory.decodeFile(resultDirPath);
                     if (mBitmap != null) {
@@ -142,13 +146,39 @@
                                             FileCommonUtils.getFileName(-1), mBitmap);
                                     fileItemTableModel.setResultPath(folderName);
                                     fileItemTableModelList.set(0, fileItemTableModel);
+                                } else {
+                                    onImageLoadFailed();
                                 }
                             }
                         });
+                        return;
                     }
                 }
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when there is no usable image to mark. Tells the user, then closes the
+     * screen the same way a confirmed discard does, without asking first.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        if (fileItemTableModelList != null) {
+            fileItemTableModelList.clear();
+        }
+        FileCommonUtils.delAllFile(FileCommonUtils.getRootImagePath(true));
+        isFinish = true;
+        finish();
     }
 
     @Override
